The list that playback gets for a root drifts from what was loaded once a playlist has several pages. When newer content arrives for an answered page, a first page throws away all later pages and a later page keeps its old tracks. Loading a held page again adds its tracks twice, and pages arriving out of order stay that way. A failure after the answer tries to answer again.

Playback should get every loaded page once, in page order, with its newest content. Asking again for a cached first page should keep later pages; freshly loading it still starts over. A late failure should leave the answered page alone.

The service keeps two things per root for playback: `playlistItems`, a flat list of metadata, and `playlistPages`, the number of the last page put into it. `loadLatestPlaylist` hands the flat list to the playback preparer. Once the pages are flattened, nothing records which tracks came from which page, and every problem here follows from that. The code can append or start over, but it cannot replace one page.

The refresh case shows it best. A source in `mediaTree` may emit more than once. The first emission answers the detached result, and a later one only goes into the cache and triggers `notifyChildrenChanged`. The reload then comes back through `onLoadChildren` and finds the newer items in the cache. That cached branch has to decide what to do with the flat list, and it has only the page number to go on.

Take page 1 as [a, b] and page 2 as [c, d], so the list is [a, b, c, d] and the last page is 2. Page 1 then emits [a, x]. Today the reload takes the branch for page 1, sets the list to [a, x] and resets the page to 1, so c and d are gone from what playback gets. If page 2 emits [c, y] instead, the check `payload.page > 2` is false for page 2, nothing is stored, and the list still says d. With pages kept apart, the first case gives [a, x, c, d] and the second gives [a, b, c, y].

The loading path has the opposite fault. It appends any page above 1 without looking at `playlistPages` at all. The cache holds 100 entries and a caller can also ask for it to be cleared, so page 2 can be fetched again while it is already in the list. Today that gives [a, b, c, d, c, d] and a second `loadedMore` with the same tracks. It should give [a, b, c, d] and no second announcement.

Order is the third symptom. If page 3, [e, f], is answered before page 2, the list is [a, b, e, f] and the last page is 3. When page 2 then comes from the cache it is skipped as held, although it never was. When it comes from a load it lands at the end. A map sorted by page number settles both, giving [a, b, c, d, e, f].

So I replace the two maps with one per-root object, `LoadedPlaylist`, holding a `TreeMap` from page number to that page's items. A payload without pages, or with a page of 1 or less, counts as page 1, which matches the present split on `payload.page > 1`. The flat list is built once after each change and published as a whole, so whoever reads it gets a finished list, much as the current code swaps in a new list each time.

The page number alone does not say which playlist a page belongs to. Two playlists can share a root, and a late emission for the first must not overwrite page 1 of the second. I therefore keep the payload beside each page and treat a page as held only when the payloads are equal. The cache already relies on the same equality through `CacheKey`, so this asks nothing new of the payload classes. Refreshing a page that is not held does nothing to the playback list; the cache and the notification go on as before.

I considered marking the reload in the options bundle, so that the cached branch could tell a refresh from an ordinary request. That makes correctness depend on how the options travel back from `notifyChildrenChanged`, and with several subscribers the mark would have to survive several reloads. Updating the held page when the emission arrives is simpler. By the time the reload comes, the page is already held in its newest form, and the cached branch has nothing to do.

That choice has one visible consequence. An ordinary request for page 1 that is served from the cache no longer cuts the list back to page 1 if that same page is still held. I think this is right, because the later pages were loaded for the same playlist and nothing has replaced them. A first page that is actually loaded, including one requested with the cache cleared, still starts over, and so does a first page with a different payload.

`loadedMore` needs care, since it probably extends the queue that is playing. I call it when a page above 1 becomes held and not when a held page is loaded again or refreshed. The list is updated before the call, as it is today. A page that arrives out of order is still announced on arrival; where the preparer puts it in a running queue is its own concern and would have to be checked there. A refresh changes what the next preparation gets, not the queue in progress.

There is a limit I accept. If the newer page 1 has a track removed from the front, its last track may also be the first of an older page 2 until that page is refreshed too. Dropping every later page would avoid that overlap, but it is exactly the loss described above and much worse for someone in the middle of a long playlist. I also don't try to catch a page above 1 from another playlist that arrives late, because the payload gives no page-independent identity that I can rely on here. At least the right page now replaces it when it comes, instead of sitting behind it.

The error handler belongs to the same refresh story. After the first emission the result has been used, yet the handler calls `result.sendResult` in both of its branches. `MediaBrowserServiceCompat.Result` throws an `IllegalStateException` on a second call, so a failed refresh becomes an exception inside the error consumer. `sendResults` already records whether the answer went out, so the handler can log and stop there when it is false. The cached items and the held page stay as they were, and the options get no error for a page that was answered properly. A failure before any answer behaves as it does now, including the empty list for running past the last page.

Tests should drive `onLoadChildren` with a source that emits on demand and read the outcome through `loadLatestPlaylist`. They should pin a refresh of page 1 and of page 2 with both held, including the reload afterwards; page 2 loaded twice with a single `loadedMore`; page 3 before page 2; a late emission for one playlist after another has opened under the same root; and a fresh load of page 1 that does start over. One more should emit, then fail, and check that the result was answered exactly once and the list is unchanged.

Nothing outside this bookkeeping has to move. The injected members keep their names and types, the preparer still gets a plain list of metadata and an empty one for a root that has not loaded, and `onGetRoot`, which existing tests call directly, plays no part in any of this.

@@ -36,18 +36,17 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import java.util.EnumMap
+import java.util.TreeMap
 import javax.inject.Inject
 import timber.log.Timber
 
 @AndroidEntryPoint(MediaBrowserServiceCompat::class)
 class MusicService : Hilt_MusicService() {
 
-    private val playlistItems by lazy { EnumMap<RootName, List<MediaMetadataCompat>>(RootName::class.java) }
+    /** The pages loaded so far for each root, which together are the list the playback preparer gets. */
+    private val playlists by lazy { EnumMap<RootName, LoadedPlaylist>(RootName::class.java) }
 
     private val playlistDisposables by lazy { EnumMap<RootName, CompositeDisposable>(RootName::class.java) }
-
-    /** The last page put into playlistItems for each root; a page at or below it is held already. */
-    private val playlistPages by lazy { EnumMap<RootName, Int>(RootName::class.java) }
 
     @Inject
     lateinit var dradazoClient: IDradazoClient
@@ -92,7 +91,7 @@
         // When the user wants to play a playlist
         playbackPreparer.loadLatestPlaylist = {
             // A root that has not loaded yet gives an empty list instead of null.
-            playlistItems[it] ?: emptyList()
+            playlists[it]?.items ?: emptyList()
         }
         // session token
         sessionToken = mediaSession.session.sessionToken
@@ -226,26 +225,37 @@
                 result.detach()
                 loadChildren(rootItem, payload, options, result)
             } else {
-                // A page above 1 is appended to the items already held for this root, so the
-                // playback preparer sees the whole list built up so far, unless that page is held
-                // already. Page 1, or a payload without pages, starts the list over.
-                if (payload is PaginatedPayload<*> && payload.page > 1) {
-                    if (payload.page > (playlistPages[rootItem] ?: 1)) {
-                        // append the extra media items to the loaded ones
-                        playlistItems[rootItem] = playlistItems[rootItem].orEmpty().toList() + items.toMetadataItems()
-                        playbackPreparer.loadedMore(rootItem, items.toMetadataItems())
-                        playlistPages[rootItem] = payload.page
-                    }
-                } else {
-                    // fresh load -> replace existing items
-                    playlistItems[rootItem] = items.toMetadataItems()
-                    playlistPages[rootItem] = 1
+                // A page that is held for the same payload is up to date already, because a later
+                // emission refreshes it before subscribers are told to reload. Leaving it alone
+                // keeps the pages after it, also when the reload is for page 1.
+                if (playlists[rootItem]?.holds(payload) != true) {
+                    holdPage(rootItem, payload, items)
                 }
                 result.sendResult(items.toMediaItems().toMutableList())
             }
         } else {
             // caller requesting using a non-existing root
             result.sendResult(mutableListOf())
+        }
+    }
+
+    /**
+     * Puts a page into the playlist of the given root. Page 1, or a payload without pages, starts
+     * the playlist over. A page above 1 takes its place among the held pages, and the playback
+     * preparer hears about it only if it was not held before.
+     */
+    private fun holdPage(root: RootName, payload: Parcelable, items: List<IMedia>) {
+        val playlist = playlists.getOrPut(root) { LoadedPlaylist() }
+        val pageItems = items.toMetadataItems()
+        if (payload.pageNumber() == 1) {
+            // fresh load -> replace existing items
+            playlist.startOver(payload, pageItems)
+        } else {
+            val isNewPage = !playlist.holds(payload)
+            playlist.put(payload, pageItems)
+            if (isNewPage) {
+                playbackPreparer.loadedMore(root, pageItems)
+            }
         }
     }
 
@@ -260,6 +270,7 @@
         // sendResult. Later emissions from the same source are already cached, so subscribers are
         // told to reload, and clearCache is set to false so that reload is served from the cache
         // instead of starting another fetch.
+        // An error that comes after the first emission does not answer the result either.
         var sendResults = true
         playlistDisposables[parentId]?.add(
             mediaTree.get<Parcelable, IMedia>(parentId)(payload)
@@ -270,27 +281,25 @@
                         // notifyChildrenChanged triggers goes through onLoadChildren, which must
                         // find these items under the same root and payload key.
                         if (sendResults) {
-                            // replace current playlist items with these to-be-loaded ones
-                            if (payload is PaginatedPayload<*> && payload.page > 1) {
-                                // append the extra media items to the loaded ones
-                                playlistItems[parentId] = playlistItems[parentId].orEmpty().toList() + items.toMetadataItems()
-                                playbackPreparer.loadedMore(parentId, items.toMetadataItems())
-                                playlistPages[parentId] = payload.page
-                            } else {
-                                // fresh load -> replace existing items
-                                playlistItems[parentId] = items.toMetadataItems()
-                                playlistPages[parentId] = 1
-                            }
+                            holdPage(parentId, payload, items)
                             result.sendResult(items.toMediaItems().toMutableList())
                             // send results only once
                             sendResults = false
                         } else {
+                            // Only this page gets the newer items. If the root has moved on to
+                            // another playlist, the page is not held and nothing is replaced.
+                            playlists[parentId]?.refresh(payload, items.toMetadataItems())
                             // notifies all subscribers that the children changed
                             notifyChildrenChanged(parentId.value, options.setClearCache(false))
                         }
                     },
                     { error ->
                         Timber.e(error)
+                        if (!sendResults) {
+                            // The page was answered by an earlier emission and only its refresh
+                            // failed. A second sendResult would throw, so the items stay as they are.
+                            return@subscribe
+                        }
                         // For a page above 1, BadRequest, or CantConnect on USER_PLAYLIST_TRACKS,
                         // is taken as running past the last page. It answers an empty list instead
                         // of an error, so earlier pages stay in place.
@@ -306,8 +315,7 @@
                             result.sendResult(mutableListOf())
                         } else {
                             // The error is put into the caller's options Bundle, and a null result
-                            // is sent. Both of these are done even after a result was already sent
-                            // for an earlier emission.
+                            // is sent.
                             options.putSerializable("com.dradazo.EXTRA_ERROR", error)
                             result.sendResult(null)
                         }
@@ -365,6 +373,45 @@
         player.currentPlayer.release()
         disposables.dispose()
         playlistDisposables.values.forEach { it.dispose() }
+    }
+
+    /** The items of one page, with the payload that asked for them. */
+    private class LoadedPage(val payload: Parcelable, val items: List<MediaMetadataCompat>)
+
+    /**
+     * The pages loaded so far under one root. Playlists can share a root, so a page counts as held
+     * only for an equal payload. The cache tells its entries apart by the same equality.
+     */
+    private class LoadedPlaylist {
+
+        private val pages = TreeMap<Int, LoadedPage>()
+
+        /** The items of all held pages in page order, whatever order the pages arrived in. */
+        var items: List<MediaMetadataCompat> = emptyList()
+            private set
+
+        /** Whether the page this payload asks for is held, and was loaded with an equal payload. */
+        fun holds(payload: Parcelable): Boolean = pages[payload.pageNumber()]?.payload == payload
+
+        /** Drops all held pages and begins again with this one. */
+        fun startOver(payload: Parcelable, pageItems: List<MediaMetadataCompat>) {
+            pages.clear()
+            put(payload, pageItems)
+        }
+
+        /** Adds the page, or replaces the one held under the same page number. */
+        fun put(payload: Parcelable, pageItems: List<MediaMetadataCompat>) {
+            pages[payload.pageNumber()] = LoadedPage(payload, pageItems)
+            // The list is built here and swapped as a whole, so a reader never gets half of it.
+            items = pages.values.flatMap { it.items }
+        }
+
+        /** Gives a held page newer items and leaves the other pages alone. */
+        fun refresh(payload: Parcelable, pageItems: List<MediaMetadataCompat>) {
+            if (holds(payload)) {
+                put(payload, pageItems)
+            }
+        }
     }
 
     companion object {
@@ -380,5 +427,9 @@
         private const val CONTENT_STYLE_GRID = 2
 
         private const val MEDIA_SEARCH_SUPPORTED = "android.media.browse.SEARCH_SUPPORTED"
+
+        /** The page a payload asks for. A payload without pages counts as page 1. */
+        private fun Parcelable.pageNumber(): Int =
+            if (this is PaginatedPayload<*> && this.page > 1) this.page else 1
     }
 }
